The download count of a game is only available as text, so any code that wants to compare or sort games by it must parse the text and handle bad values itself. Offer the count as a number too, with missing or unreadable text counting as zero, and leave the existing text unchanged.

The count is held in downloadnum, a String, and getDownloadnum returns it untouched. The comment on the field already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on non-numeric text. So the bean knows about the hazard but hands it to whoever needs a number, and each such place would have to choose its own fallback.

I want the conversion to sit beside the text getter. Changing the type of downloadnum or of getDownloadnum is not an option: GameInfosView checks the getter for null and otherwise appends a suffix to the text, and the field type probably also has to match what the server sends. A separate getDownloadCount leaves both alone. It computes from the field on each call instead of storing a second value, so the two can't disagree. I use long rather than int because a digit string above 2147483647 would otherwise fail to parse and turn into zero.

Zero is the natural fallback, since the view already shows "0" when the text is null. With downloadnum at "12345", a caller today gets only that text; the new getter gives 12345. With " 12345 " it also gives 12345, because the text is trimmed first. With null it returns 0, and with "1.2w" or an empty string the parse fails and it returns 0, where a bare Integer.parseInt would throw. The cost is that an abbreviated count such as "1.2w" can't be told from a true zero. I accept that and state it in the comments, because guessing at abbreviations would be inventing a format.

The field comment should point to the new getter, so that nobody parses by hand again. A test should pin down plain digits, padded digits, a value beyond the int range, null and non-numeric text, and also that getDownloadnum still returns the exact text in each case.

@@ -15,8 +15,8 @@
     private String gamename;
     private String operators;
     /**
-     * downloadnum is a String, so numeric use needs parsing, and Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * downloadnum is a String and getDownloadnum returns it as it is. For numeric use call
+     * getDownloadCount, which does the parsing and copes with non-numeric text.
      */
     private String downloadnum;
     private ArrayList<String> game_label;
@@ -38,6 +38,21 @@
 
     public String getDownloadnum() {
         return downloadnum;
+    }
+
+    /**
+     * Gives downloadnum as a number, for comparing or sorting. Text that is missing or is not a
+     * whole number, an abbreviated count included, gives 0.
+     */
+    public long getDownloadCount() {
+        if (downloadnum == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(downloadnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<MainGameList.FuliBean> getFuli_color() {
